The progress ranking screen shows the user's own name and place in a card above the list, but nothing connects that card to the list itself. When the user sits somewhere down a long ranking, they have to scroll and search for their own row by eye, and even then it looks like every other row. The user's own entry should stand out in the list, and tapping the own-place card should bring that row into view. If the user's place is not among the loaded rows, the list should simply stay as it is.

When a load succeeds, `loadProgress` writes the user's name into `tv_name` and builds the place text for `tv_rankping` from `list.own_info.ranking`. It then swaps the rows in `progresses` and calls `notifyDataSetChanged`. `bindRanking` draws every row the same way. The first three get medal images, later rows get their adapter position plus one as the number, and every row gets the name and time. Nothing in the adapter knows which row belongs to the current user. The `cv_mine` card is only a container for the own-place text and does nothing when tapped.

I need two things: the list position of the user's own row, and a way for the adapter to treat that row differently. The adapter already decides what number a row shows. Position 3 shows 4, so rank N is drawn at position N − 1. If I turn `own_info.ranking` into a position with that same rule, the highlighted row is always the one whose visible number matches the place in the card. That keeps the screen consistent with itself, whatever the server means by ranking. Matching on `user_name` instead would be fragile, because names are not guaranteed unique and two users with the same name would both light up.

The field type of `own_info.ranking` is not pinned down here. It is only ever concatenated into a string, so it is probably an int or a numeric string. I convert it through `String.valueOf(...)`, trim it and call `Integer.parseInt` inside a helper that takes an `Object`. That works for either type through autoboxing. It also covers a null ranking, which becomes "null" and fails to parse. Any parse failure, or a place below 1 or above the number of loaded rows, yields `RecyclerView.NO_POSITION`. That covers the common case where the ranking lists only the top entries and the user's place lies beyond them. There is then no highlight, and tapping the card does nothing rather than scrolling to a wrong row. A place of "0" also gives `NO_POSITION`, since it fails the lower bound.

The position is stored in a new `ownPosition` field, which starts as `NO_POSITION` before any load. It is computed right after `progresses` is refilled and before `notifyDataSetChanged`. That way the redraw that call triggers already sees the new value. The comment there about clearing and notifying still holds, and I extend it to say the own row is resolved first.

For the highlight I colour the name in the own row with the same teal that already marks the rank number in the own-place text. Using one colour ties the card and the row together visually. To avoid two copies of the hex string, I lift it into a `OWN_COLOR` constant. The font tag in `loadProgress` is then built from that constant, and the resulting HTML is character for character what it is today.

The delicate part is recycling. `bindRanking` already sets both visibilities in every branch because rows keep their old state, and the name colour needs the same care. A recycled own row reused for another position must go back to the normal colour. The layout's normal name colour is not known in code, so I read it from the first `tv_name` the adapter ever binds. I store it as a `ColorStateList` in `defaultNameColor`. The first bind always happens on a freshly inflated view, so its colour is still the layout default even if that view turns out to be the own row. I only capture it once, while it is null. After that, every bind sets either the highlight or the stored default. Setting the background of `itemView` instead would risk wiping out any background the item layout defines, which is why I stay with the text colour.

For the tap, `onClick` is dispatched by the generated view binding, which only knows about `btn_go`. So I attach a plain listener to `cv_mine` in `setupViews`, using the lambda style already used for `subscribe3`. It checks `doubleClick()` the same way `onClick` does, and calls a small `scrollToOwnRow`. That method returns early on `NO_POSITION` and otherwise calls `recyclerView.smoothScrollToPosition(ownPosition)`. Smooth scrolling makes it clear where the list went, which matters on this screen because the point is to find oneself. Before the first load finishes, the field is still `NO_POSITION`, so an early tap is harmless.

New imports are `android.content.res.ColorStateList` and `android.graphics.Color`. `Color.parseColor` turns the constant into the int that `setTextColor` expects. `btn_go`, `dryRunId`, `createIntent` and the medal logic stay untouched, so the two screens that open this one keep passing the same extra and get the same behaviour apart from the new highlight and tap.

Two examples show the outcome. With `own_info.ranking` of 5 and twenty rows, nothing marks the user's row today and the card tap does nothing. With the new code `ownPosition` becomes 4, the row showing "5" has its name in teal, and tapping the card scrolls to it. With a ranking of 25 and the same twenty rows, both today and afterwards no row is marked and the tap leaves the list where it is. A test should pin down the position helper: numeric string and int input, a place of 1 giving position 0, the place equal to the row count giving the last position, and 0, one past the end, non-numeric text and null all giving `NO_POSITION`. It should also check that a row recycled away from the own position goes back to the default name colour.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,7 +35,20 @@
 import java.util.List;
 
 public class TimeRankingActivity extends BaseActivity {
+    /**
+     * Highlight colour shared by the own-place text and the user's own row in the list.
+     */
+    private static final String OWN_COLOR = "#00c7b9";
     String userSubjectId;
+    /**
+     * List position of the user's own row, resolved from own_info.ranking on each successful
+     * load; NO_POSITION while unknown or when the user is not among the loaded rows.
+     */
+    int ownPosition = RecyclerView.NO_POSITION;
+    /**
+     * Name colour from the item layout, captured on the first bind so other rows can be reset.
+     */
+    ColorStateList defaultNameColor;
     /**
      * Set from dry_run_id on each successful load; stays null until then.
      */
@@ -84,6 +99,39 @@
         recyclerView.addItemDecoration(new LinearDividerDecoration(mContext));
         rankingAdapter = new RankingAdapter(progresses);
         rankingAdapter.bindToRecyclerView(recyclerView);
+        cv_mine.setOnClickListener(v -> {
+            if (doubleClick())
+                return;
+            scrollToOwnRow();
+        });
+    }
+
+    /**
+     * Scrolls the list to the user's own row; does nothing while that row is not in the list.
+     */
+    private void scrollToOwnRow() {
+        if (ownPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(ownPosition);
+    }
+
+    /**
+     * Turns the user's own ranking into a list position, matching the position-plus-one numbers
+     * drawn by RankingAdapter. Returns NO_POSITION when the ranking is not a number or falls
+     * outside the loaded rows.
+     */
+    private int toOwnPosition(Object ranking, int size) {
+        int place;
+        try {
+            place = Integer.parseInt(String.valueOf(ranking).trim());
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (place < 1 || place > size) {
+            return RecyclerView.NO_POSITION;
+        }
+        return place - 1;
     }
 
     private void loadProgress() {
@@ -100,15 +148,17 @@
                     }
                     hideLoadingDialog();
                     tv_name.setText(list.own_info.user_name);
-                    String color = "<font color='#00c7b9'>";
+                    String color = "<font color='" + OWN_COLOR + "'>";
                     String end = "</font>";
                     // Builds 第N名 with the rank number wrapped in a font tag, so only the number is
                     // colored; for ranking 5 the HTML is 第<font color='#00c7b9'>5</font>名.
                     tv_rankping.setText(Html.fromHtml("第" + color + list.own_info.ranking + end + "名"));
                     // This list was passed to RankingAdapter, so clearing and refilling it and
-                    // then notifying redraws every row.
+                    // then notifying redraws every row. The own row is resolved first so the
+                    // redraw already highlights it.
                     progresses.clear();
                     progresses.addAll(list.subject_progresses);
+                    ownPosition = toOwnPosition(list.own_info.ranking, progresses.size());
                     rankingAdapter.notifyDataSetChanged();
                 });
     }
@@ -150,6 +200,17 @@
                             .setText(R.id.tv_ranking, "" + (holder.getAdapterPosition() + 1));
             }
             holder.setText(R.id.tv_name, progresses.user_name);
+            // The user's own row gets the highlight colour; every other row is reset to the
+            // layout colour, since recycled rows keep the colour of their previous position.
+            TextView nameView = holder.getView(R.id.tv_name);
+            if (defaultNameColor == null) {
+                defaultNameColor = nameView.getTextColors();
+            }
+            if (holder.getAdapterPosition() == ownPosition) {
+                nameView.setTextColor(Color.parseColor(OWN_COLOR));
+            } else {
+                nameView.setTextColor(defaultNameColor);
+            }
             holder.setText(R.id.tv_time, progresses.time_text);
             // The score area is hidden on every row; only tv_time carries the value.
             holder.setVisible(R.id.ll_score, false);
